In the spec editor, a new value row can only be added one at a time: each call to the presenter fetches a single id from the server and adds one row. Screens that want to start a spec with several empty values, or let the user add a batch, would have to fire many separate requests whose answers can arrive in any order. The presenter should be able to fetch a requested number of ids in one go and add a row for each, in order. Asking for one row must behave exactly as it does today.

Today `getUuid()` makes one `BusinessApi.getPetShopGoodsUuid()` call. It subscribes on the io scheduler, observes on the main thread and composes with `lifeCycleCarrier`. On a successful `HttpResult` it calls `specsView.addData(result.getData())` once. A failed result is dropped, and `onError` is empty, so nothing is shown to the user. One call means exactly one row at most.

The gap is that there is no way to ask for more than one row. A caller that wants three rows has to call `getUuid()` three times. Each call is an independent subscription. Nothing orders the responses, so the rows are added in whatever order the server answers. That matters if the editor later maps rows to positions. It is also awkward that the caller has no single operation to hand the lifecycle handling to.

I want an overload `getUuid(int count)` that performs the requests one after another and adds a row per successful answer. `getUuid()` keeps its name and signature, because the fragment creates this presenter and probably calls `getUuid()` from its add button. It simply delegates with a count of 1. A count below 1 returns at once without touching the network. That seems more sensible than firing a request whose answer nobody wants.

For the sequencing I use `Observable.range(0, count)` and `concatMap` each index into `BusinessApi.getPetShopGoodsUuid()`. `concatMap` subscribes to the next request only after the previous one completes, so the rows arrive in request order. `flatMap` would run the requests concurrently and bring back the ordering problem I am trying to remove. I also considered looping `count` times over the existing body. That is the same as the caller looping, with separate subscriptions and no ordering. The rest of the chain stays as it is: the same `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`, `compose(lifeCycleCarrier)` and the same anonymous `Observer<HttpResult<String>>`. That means a destroyed view still stops the whole batch through the lifecycle transformer.

The file does not use lambdas anywhere, so I write the mapper as an anonymous `io.reactivex.functions.Function<Integer, ObservableSource<HttpResult<String>>>`. This matches the anonymous `Observer` style. It needs imports for `Observable`, `ObservableSource` and `Function`, all from RxJava 2, which the file already depends on. `getPetShopGoodsUuid()` is subscribed with an `Observer<HttpResult<String>>` after `compose`. So it is probably an `Observable<HttpResult<String>>` and can be returned where an `ObservableSource<HttpResult<String>>` is expected. That still has to be checked against `BusinessApi`.

On failures, I keep the existing policy of `getUuid` rather than borrowing the message display from `getUuidForSpecs`. A failed `HttpResult` is an ordinary `onNext` value. It adds no row and shows nothing, and it does not stop the later requests in the batch. A thrown error is different: `concatMap` passes it to `onError`, which ends the sequence. Rows already added stay and the remaining requests are not made. `onError` remains silent. I only add a comment there saying so, since a reader could otherwise assume the batch continues. The `onNext` comment also needs rewording. It currently says "only a successful result adds a row", which reads as one row per call.

The file header says both methods call the same request and that `getUuid` turns "it" into a new value row. That becomes inaccurate once `getUuid(int)` makes several calls, so I reword it. The header will say that `getUuid(int)` requests ids one after another and turns each into a row, and that `getUuid()` asks for one.

Some examples. With `getUuid()`, before and after, there is one request. If it returns success with data "a1", `addData("a1")` runs once. If it returns failure, nothing happens. For count 1 the range emits a single index and `concatMap` makes one request, so the observable behaviour is the same. With `getUuid(3)` and server answers of success "a1", failure, success "a3", the new code calls `addData("a1")` and then `addData("a3")`, in that order, and shows no message. If the second request throws instead, only `addData("a1")` happens and the third request is never sent. With `getUuid(0)` or a negative count, no request is made and the view is untouched.

A test should pin down four things. First, `getUuid(3)` against a stubbed `getPetShopGoodsUuid` that returns "a", "b", "c" with staggered delays still calls `addData` with "a", "b", "c" in that order. Second, a failed `HttpResult` in the middle skips only that row. Third, an error in the middle stops further requests. Fourth, `getUuid(0)` never subscribes to the API. A fifth check can confirm that `getUuid()` still results in exactly one request.

@@ -2,7 +2,8 @@
  * Fetches ids from the server for the spec editor and delivers them to AddSpecsView on the main
  * thread. Both methods call the same getPetShopGoodsUuid request, subscribe on the io scheduler
  * and compose with lifeCycleCarrier from BasePresenter. getUuidForSpecs stores the id as the
- * spec's own id, while getUuid turns it into a new value row.
+ * spec's own id, while getUuid(int) requests several ids one after another and turns each into a
+ * new value row; getUuid() asks for a single row.
  */
 package com.evlavik.business.ui.commodity.specs.addspecs;
 
@@ -12,9 +13,12 @@
 import com.evlavik.business.ui.base.BaseView;
 import com.evlavik.business.utils.ErrorHandler;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 public  class AddSpecsPresenter extends BasePresenter {
@@ -75,7 +79,26 @@
      * 获取每一个规格的uuid
      */
     public void getUuid() {
-        BusinessApi.getPetShopGoodsUuid()
+        getUuid(1);
+    }
+
+
+    /**
+     * 获取多个规格的uuid
+     * Requests count ids one after another, so rows are added in request order. A count below 1
+     * does nothing.
+     */
+    public void getUuid(int count) {
+        if (count < 1) {
+            return;
+        }
+        Observable.range(0, count)
+                .concatMap(new Function<Integer, ObservableSource<HttpResult<String>>>() {
+                    @Override
+                    public ObservableSource<HttpResult<String>> apply(Integer index) {
+                        return BusinessApi.getPetShopGoodsUuid();
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(lifeCycleCarrier)
@@ -87,8 +110,8 @@
 
                     @Override
                     public void onNext(HttpResult<String> result) {
-                        // Only a successful result adds a row. A failed result or an error adds
-                        // nothing and shows no message.
+                        // Each successful result adds one row, in request order. A failed result
+                        // adds nothing, shows no message and does not stop the later requests.
                         if(result.isSuccess()){
                             specsView.addData(result.getData());
                         }
@@ -96,7 +119,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // An error ends the sequence silently: rows already added stay, and the
+                        // remaining requests are not made.
                     }
 
                     @Override
